The name-based lookup is written twice: `find` falls back to scanning entries by plugin name, and `hasPluginName` repeats the same scan with its own trim and case handling. The rules can drift apart. Both should share one matching routine, with behaviour unchanged for every caller.

`find` first tries the lowercased key in the map. If that misses, it trims the input once into `normalizedInput` and walks `entries.values()`, returning the first entry whose `pluginName()` matches it ignoring case. `hasPluginName` does the same walk. The only differences are that it calls `pluginName.trim()` again on every iteration and returns a boolean instead of the entry. The two loops mean the same thing: "an entry whose plugin name equals the trimmed input, case-insensitively". Nothing ties them together, so a change to one, such as different normalisation, could quietly miss the other. The startup check that decides whether a loaded plugin is in the catalog would then disagree with what the installer's `find` resolves.

I want one private method that trims once, scans the entries in insertion order and returns an `Optional` of the first match. `find` returns its result directly as the fallback. `hasPluginName` returns `isPresent()` on it. Returning the entry rather than a boolean is what lets both callers share it; a boolean helper would still force `find` to keep its own loop. I am leaving the map lookup alone, and also the fact that it does not trim, because the existing comment documents that asymmetry and callers may depend on it. The comment stays true since the fallback still trims.

The null and blank guards stay in both public methods, so the helper only ever sees non-blank input. That means `trim()` cannot run on null. The first-match order is the same as before, because the helper iterates the same `LinkedHashMap` values view.

Example: `find(" e4Economy ")` misses the map under " e4economy ". Today the inline loop then matches the entry named e4Economy, and afterwards the shared scan returns that same entry. `hasPluginName("E4ECONOMY ")` gives true before and after. `hasPluginName("   ")` still returns false at the blank guard without scanning. A test should pin these cases, plus a name that matches no entry giving empty and false.

@@ -74,14 +74,7 @@
 
         // The key lookup above does not trim, but this fallback does: " e4Economy " misses the map
         // as " e4economy ", then matches the plugin name e4Economy ignoring case.
-        String normalizedInput = key.trim();
-        for (CatalogPluginEntry entry : entries.values()) {
-            if (entry.pluginName().equalsIgnoreCase(normalizedInput)) {
-                return Optional.of(entry);
-            }
-        }
-
-        return Optional.empty();
+        return findByPluginName(key);
     }
 
     /**
@@ -97,12 +90,17 @@
             return false;
         }
 
+        return findByPluginName(pluginName).isPresent();
+    }
+
+    private Optional<CatalogPluginEntry> findByPluginName(String pluginName) {
+        String normalizedInput = pluginName.trim();
         for (CatalogPluginEntry entry : entries.values()) {
-            if (entry.pluginName().equalsIgnoreCase(pluginName.trim())) {
-                return true;
+            if (entry.pluginName().equalsIgnoreCase(normalizedInput)) {
+                return Optional.of(entry);
             }
         }
 
-        return false;
+        return Optional.empty();
     }
 }
